Restoring a verified financial institute from a Parcel accepts data that Verified never writes. If the isDefault value is missing, the result is silently a non-default institute, and any stray non-zero number makes it the default one. Such data should be rejected with a clear parcel error, because a wrong default is hard to trace later. Correctly written parcels must keep reading as they do today, and the written layout must not change.

Verified.writeToParcel stores isDefault as its last value, and it only ever writes 1 or 0. The reading side is looser, because createFromParcel takes parcel.readInt() != 0. That expression hides two kinds of bad data. Any int other than 0 counts as true, so a value that belongs to some other field becomes a default flag. Also, Parcel.readInt does not fail at the end of the data but returns 0, so a missing flag becomes false.

This matters here because the layout is positional. FinInstitutePublicKey calls finInstitute.writeToParcel directly, so no class name precedes the fields there, and its reader probably calls this CREATOR directly as well. If a reader and a writer ever disagree, or Unverified data reaches this CREATOR, the flag is the value most likely to absorb the error without any sign. UserFinInstituteComparator then checks isDefault when it orders institutes, so the mistake would surface far from its cause.

I want the reader to accept exactly what the writer produces. Before reading, it checks that dataAvail() covers the Int.SIZE_BYTES bytes of an int, and then it maps 0 to false, 1 to true and everything else to a BadParcelableException. That exception is the platform's own type for malformed parcel data, so it fits better than an IllegalArgumentException. Writing a type marker in front of the fields would detect more, but it would change the layout that other classes embed, so I leave writeToParcel's output alone. The check on remaining data has to be separate from the check on the value, because a 0 returned at the end of the data looks the same as a stored 0.

Take a parcel whose last int is 7 after a valid bin, name and photoUrl. Today 7 != 0 gives isDefault = true, whereas the new code throws and puts the 7 in the message. Take another parcel that ends right after photoUrl. Today readInt() yields 0 and the result is a Verified with isDefault = false, whereas the new code throws because dataAvail() is 0. A stored 1 still gives true and a stored 0 still gives false. The check is not complete: if unrelated data follows and its next int happens to be 0 or 1, the value still passes, and only a layout change could catch that.

The comment in writeToParcel says that any non-zero int is read back as true, which stops being correct, so it has to change too. Tests should round-trip a Verified with isDefault set to true and to false, including one with further data written after it, so that the availability check does not depend on the flag being last in the parcel. They should also expect BadParcelableException both for a flag of 7 and for a parcel that stops after photoUrl. Those tests need a working Parcel implementation, so they probably belong on a device or an emulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package kz.valrinix.aitupay.mapper.fininstitute.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +26,8 @@
             bin.writeToParcel(parcel, flags)
             parcel.writeString(name)
             parcel.writeString(photoUrl)
-            // A Parcel holds no booleans here, so the flag is stored as 1 or 0 and read back as
-            // true for any non-zero int.
+            // A Parcel holds no booleans here, so the flag is stored as 1 or 0. Reading accepts
+            // only these two values, so both sides must change together.
             parcel.writeInt(if (isDefault) 1 else 0)
         }
 
@@ -42,8 +43,26 @@
                     FinInstituteBin.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    readDefaultFlag(parcel)
                 )
+            }
+
+            /**
+             * Reads the trailing int that only Verified writes. At the end of the data
+             * Parcel.readInt returns 0 instead of failing, so a missing flag has to be detected
+             * before reading, or it would pass for a Verified that is not the default.
+             */
+            private fun readDefaultFlag(parcel: Parcel): Boolean {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Verified fin institute has no isDefault flag")
+                }
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Unexpected isDefault flag of verified fin institute: $flag"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Verified?> {
